Packing a color from float channels goes wrong as soon as one channel leaves 0..1: the surplus bits land in the neighboring channels, so a slightly too strong green also alters red, and a negative blue turns the color almost white. Such values should settle at the nearest valid channel instead. Packed colors are also a dead end today: they can be made but not taken apart, faded, mixed or laid over one another. Please support those operations for sRGB colors, and refuse values in any other layout. Colors packed from valid channels must stay bit for bit the same.

The packed color here is a long with the 0xAARRGGBB value in its high 32 bits and zeros below. moveToHighBits builds it from an argb number, colorOf is another name for the same step, and packColorSrgb builds it from three floats plus an alpha that bit 8 of the mask can replace with 1. All three go in one direction, from parts to long. Two things are unsatisfactory: the float path trusts its input completely, and none of these members offers a way back.

The float path first. Each channel is multiplied by 255, rounded by adding 0.5, cast to int and shifted into place, and the four ints are joined with or. That is only correct while each int fits in eight bits. Nothing enforces it, and the documentation merely says "each 0..1". A larger int carries into the next channel up, and a negative int carries ones into everything above it.

Two inputs show it, both with mask 24. With red 0, green 1.2 and blue 0, green becomes 306, which is 0x132. Shifted by eight it puts 0x32 in green and a stray 1 in red, so the argb is 0xFF013200, a very dark green, where the nearest valid color is the full green 0xFF00FF00. With red 0.5, green 0.5 and blue -0.1, blue becomes -25, or 0xFFFFFFE7 as an int. Or-ing that in sets every bit of alpha, red and green, and the result is 0xFFFFFFE7, nearly white, instead of 0xFF808000.

Small overshoots are harmless today. A channel of 1.001 scales to about 255.26, and with the half added it still truncates to 255; a channel of -0.001 truncates to 0. So the fault only appears once the error exceeds roughly half a step above or one and a half steps below. HslColorConverter passes sums of a channel and an offset with mask 24, and its rounding noise is probably inside that margin. I still do not want the packing to depend on each caller's arithmetic being that tidy.

The fix is to bring each channel into 0..1 before scaling. I could mask the int with 0xff instead, which would protect the neighbors, but 1.2 would then give 0x32 for that channel, which is still wrong. Throwing is another choice, but a color computed during drawing is a poor place to fail, and the nearer end is what a caller would want. Clamping leaves all valid input on exactly the same scale-and-round expression, so 0.5 still gives 128 and 1.0 still gives 255.

NaN needs a decision. The current cast turns it into 0, because Java casts a float NaN to int 0. I keep that by writing the lower test as "not greater than zero", which is true for NaN as well. Had I written it as "less than zero", NaN would slip past and then fail the "less than one" test, coming out as full strength.

Next the way back. Reading the argb is an unsigned shift by 32, and the four channels follow from shifts and masks on that int. The important part is what happens to a long that does not have this layout. Compose probably keeps color space information in the low bits of its packed value, and its unspecified color is probably such a value too. Treating the high half of one as argb would yield a plausible but meaningless color. The low half of everything moveToHighBits returns is zero, so a non-zero low half is a precise sign of a foreign value, and I throw IllegalArgumentException with the hex value.

Every operation that accepts a packed color goes through that reader, so the refusal is in one place and all of them behave alike. I apply it even when the result would not depend on a second color, for example when an opaque color covers the other one. A check that fires only for some alphas would be hard to track down.

Changing the opacity keeps the lower 24 bits and replaces the top byte with the requested alpha, clamped by the same rule. For 0xFF34C759, which is the 4281648985L that the colorize panels hand to colorOf, an alpha of 0.5 gives 0x8034C759. This replaces the opacity and does not multiply it, and the comment has to say so, since both readings are natural.

Mixing moves each of the four channels linearly from one color to the other and rounds by the same half. The fraction is clamped, so 0 and anything below gives the first color and 1 and anything above gives the second, both exactly. I considered weighting by alpha, or blending in a perceptual space, but plain channel mixing is predictable and matches what the eight-bit layout holds. Its known weakness is a mix towards transparent black, which darkens on the way; for that, lowering the opacity is the better tool, and I note it there.

Laying one color over another needs care with division. I use integer weights: 255 times the upper alpha for the upper color, and the lower alpha times what the upper one lets through for the lower. Their sum is at most 65025, and 255 times that stays far inside an int. When both colors are fully transparent the sum is zero, so I return transparent black before dividing. With an opaque upper color, the lower weight is zero and the upper color comes back unchanged; with a transparent upper one over a visible lower one, the lower color comes back unchanged.

As a worked case, 0x8034C759 over opaque white has weights 32640 and 32385. Red comes to 153, green to 227 and blue to 172, with alpha 255, so the result is 0xFF99E3AC. Doing this in floats would also work, but integers make the two identity cases exact without arguing about rounding.

The three existing signatures stay as they are, and so does the mask handling: only bit 8 is read, so the 0.0f alpha that HslColorConverter passes is still replaced by 1. The comments do need attention. The packing documentation must state what happens outside 0..1, the sign-extension remark belongs where the channels are now joined, and the section comment, which says its members hand on to libraries, should say that the new color arithmetic is done locally.

Tests should pin the two overflow examples with their new values, NaN as 0, and a sweep showing that packing n / 255f gives n for all 256 steps. For reading back, an argb with alpha 255 is worth including because its int is negative, along with a long whose low half is non-zero. For blending I would fix both ends of a mix, the opaque, transparent and doubly transparent cases of layering, and the worked value above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers whose only shared state is one composable lambda. They cover hash steps that add
  * a member's hash and then multiply, StringBuilder appenders, null-safe equality, sRGB color
- * packing into a long, closing a resource by its type, and small helpers that create and register
- * state holders, matchers, title entries and XMSSMT parameters.
+ * packing into a long with the reading, fading and blending of such colors, closing a resource by
+ * its type, and small helpers that create and register state holders, matchers, title entries and
+ * XMSSMT parameters.
  */
 package unnamed;
 
@@ -135,6 +136,7 @@
 
    // Members below hand on to kotlin-stdlib (Intrinsics.areEqual, outlined data-class hashCode and
    // toString steps) and compose (Color packing, Modifier materialize); see stubs/NAMES.md.
+   // Reading, fading and blending packed colors is plain arithmetic done here.
 
    /** Appends in argument order a, b, c, d; the values print as StringBuilder.append does. */
    public static void appendAll(StringBuilder builder, Object a, String b, Object c, String d) {
@@ -204,35 +206,138 @@
       return (Float.hashCode(value) + hash) * multiplier;
    }
 
-   /** Color(0xAARRGGBB) packed as compose-ui packs an sRGB color: the argb in the high 32 bits. */
+   /**
+    * Color(0xAARRGGBB) packed as compose-ui packs an sRGB color: the argb in the high 32 bits and
+    * zero in the low 32. argbOf reads it back.
+    */
    public static long moveToHighBits(long argb) {
       // Masking first drops sign extension: an int 0xFF000000 widened to long becomes
       // 0xFF00000000000000, with the low 32 bits zero.
       return (argb & 0xffffffffL) << 32;
    }
 
+   /**
+    * The 0xAARRGGBB int of a color packed by moveToHighBits, colorOf or packColorSrgb. A long with
+    * any of its low 32 bits set has another layout and is refused with IllegalArgumentException.
+    */
+   public static int argbOf(long color) {
+      if ((color & 0xffffffffL) != 0L) {
+         throw new IllegalArgumentException("Not a packed sRGB color: 0x" + Long.toHexString(color));
+      }
+      return (int) (color >>> 32);
+   }
+
+   /** The alpha of a packed sRGB color, from 0 (transparent) to 255 (opaque). */
+   public static int alphaOf(long color) {
+      return argbOf(color) >>> 24;
+   }
+
+   /** The red of a packed sRGB color, 0..255; greenOf and blueOf do likewise. */
+   public static int redOf(long color) {
+      return (argbOf(color) >> 16) & 0xff;
+   }
+
+   public static int greenOf(long color) {
+      return (argbOf(color) >> 8) & 0xff;
+   }
+
+   public static int blueOf(long color) {
+      return argbOf(color) & 0xff;
+   }
+
    public static long colorOf(long argb) {
       return moveToHighBits(argb);
    }
 
    /**
-    * Color(red, green, blue) in sRGB, each 0..1, packed; the alpha argument and the color space
-    * are defaulted (mask 24: alpha 1, sRGB).
+    * Color(red, green, blue) in sRGB, packed; the alpha argument and the color space are defaulted
+    * (mask 24: alpha 1, sRGB). Channels run 0..1: a value outside that range counts as the nearer
+    * end, and NaN counts as 0.
     */
    public static long packColorSrgb(float red, float green, float blue, float alpha, int mask) {
       // Only bit 8 of mask is read; when it is set, the alpha argument is replaced by 1.
       float a = (mask & 8) != 0 ? 1.0f : alpha;
-      // Each channel is scaled to 0..255 and rounded by adding 0.5 before truncation, so 0.5 gives
-      // 128 and 1.0 gives 255. Alpha goes in bits 24-31, followed by red, green and blue.
-      int argb = ((int) (a * 255.0f + 0.5f) << 24) | ((int) (red * 255.0f + 0.5f) << 16)
-            | ((int) (green * 255.0f + 0.5f) << 8) | (int) (blue * 255.0f + 0.5f);
-      // The int argb is sign-extended when widened to long, and moveToHighBits masks that off.
-      return moveToHighBits(argb);
+      // toChannel keeps every channel within its own eight bits, so none can alter a neighbor.
+      return packArgb(toChannel(a), toChannel(red), toChannel(green), toChannel(blue));
+   }
+
+   /**
+    * The same color with its alpha replaced, not multiplied, by the given one (0..1, limited as in
+    * packColorSrgb). For example, 0xFF34C759 at 0.5 becomes 0x8034C759.
+    */
+   public static long withAlpha(long color, float alpha) {
+      return packArgb(toChannel(alpha), redOf(color), greenOf(color), blueOf(color));
+   }
+
+   /**
+    * Moves all four channels linearly from start (fraction 0) to stop (fraction 1); a fraction
+    * outside 0..1 counts as the nearer end. Alpha does not weigh the other channels, so a mix
+    * towards transparent black darkens on the way; use withAlpha to fade a color out.
+    */
+   public static long mixColors(long start, long stop, float fraction) {
+      float f = clampUnit(fraction);
+      return packArgb(
+            mixChannel(alphaOf(start), alphaOf(stop), f),
+            mixChannel(redOf(start), redOf(stop), f),
+            mixChannel(greenOf(start), greenOf(stop), f),
+            mixChannel(blueOf(start), blueOf(stop), f));
+   }
+
+   /**
+    * The color seen when foreground is laid over background. An opaque foreground comes back
+    * unchanged, and so does a visible background under a fully transparent foreground.
+    */
+   public static long compositeOver(long foreground, long background) {
+      int alpha = alphaOf(foreground);
+      // Both weights are alphas scaled by 255, so their sum is at most 255 * 255.
+      int foregroundWeight = alpha * 255;
+      int backgroundWeight = alphaOf(background) * (255 - alpha);
+      int total = foregroundWeight + backgroundWeight;
+      if (total == 0) {
+         // Both are fully transparent: there is no color to weigh, only transparent black.
+         return packArgb(0, 0, 0, 0);
+      }
+      return packArgb(
+            (total + 127) / 255,
+            weighChannel(redOf(foreground), foregroundWeight, redOf(background), backgroundWeight),
+            weighChannel(greenOf(foreground), foregroundWeight, greenOf(background), backgroundWeight),
+            weighChannel(blueOf(foreground), foregroundWeight, blueOf(background), backgroundWeight));
    }
 
    /** ComposedModifierKt.materialize. */
    public static androidx.compose.ui.Modifier materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
       return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+   }
+
+   // Channel arithmetic behind the packed color helpers; int channels are always 0..255.
+
+   private static long packArgb(int alpha, int red, int green, int blue) {
+      // Alpha goes in bits 24-31, followed by red, green and blue. The int is sign-extended when
+      // widened to long, and moveToHighBits masks that off.
+      return moveToHighBits((alpha << 24) | (red << 16) | (green << 8) | blue);
+   }
+
+   private static int toChannel(float value) {
+      // Rounded by adding 0.5 before truncation, so 0.5 gives 128 and 1.0 gives 255.
+      return (int) (clampUnit(value) * 255.0f + 0.5f);
+   }
+
+   private static float clampUnit(float value) {
+      // Written as a negated comparison so that NaN ends up at 0 as well.
+      if (!(value > 0.0f)) {
+         return 0.0f;
+      }
+      return value < 1.0f ? value : 1.0f;
+   }
+
+   private static int mixChannel(int start, int stop, float fraction) {
+      return (int) (start + (stop - start) * fraction + 0.5f);
+   }
+
+   private static int weighChannel(int first, int firstWeight, int second, int secondWeight) {
+      // Weighted mean rounded to the nearest int; the caller makes sure the weights are not both 0.
+      int total = firstWeight + secondWeight;
+      return (first * firstWeight + second * secondWeight + total / 2) / total;
    }
 
    /** The contact card's QR-code content (ContactCardComposable kind 2): ComposeSlotRenderer's image kind, one shared composable lambda as the compiler keeps it. */
